The comment model keeps its paging cursor inconsistently. Loading or refreshing stores a missing createTime as the text "null" and later sends it to the server as a paging time. Paging on, by contrast, stores it as a real null. A refresh that returns no comments empties the list but keeps the old cursor, so "load more" continues from comments that are no longer shown. Calling loadData twice shows the first page twice. When there is no cursor, "load more" is silently ignored, which can leave a loading indicator spinning.

Loading, refreshing and paging should all follow one rule for the list and the cursor. Loading should replace the list just as refreshing does. A missing cursor should be reported to the listener as the end of the list.

The model holds one list, hotFeeds, and one cursor, beforeTime. Three methods change them, and each one updates them in its own way. loadData appends the page without clearing and sets beforeTime to the last comment's getCreateTime() plus "". refreshData clears, appends only when the page is non-empty, and uses the same concatenation. loadMoreData appends and assigns getCreateTime() directly. The existing comments already admit the gaps: one path turns a null createTime into the string "null" and the other keeps null; an empty refresh leaves beforeTime pointing at cleared data; and loadData twice keeps both pages.

These are not separate bugs. They come from the same problem: the rule for keeping the list and cursor together is copied into three callbacks, and each copy has drifted. I want one place that defines what a first page does to the state and one place that defines what an appended page does. Every callback should go through those two places.

I add two private helpers. replaceFirstPage clears hotFeeds, resets beforeTime to null, and then hands the page to appendPage. appendPage adds the page's comments, if there are any, and sets beforeTime to the createTime of the last comment held, exactly as getCreateTime() returns it. loadData and refreshData both call replaceFirstPage after a successful reply. loadMoreData calls appendPage after its existing empty-page check. Resetting the cursor inside replaceFirstPage is what fixes the empty-refresh case: if the page brings nothing, the cursor stays null instead of keeping its old value.

For a null createTime I choose the loadMoreData behaviour over the concatenation. Sending the text "null" as a before-time to getComments cannot mean anything useful to the server. At best it returns nothing; at worst it is interpreted in some unintended way. A null cursor already has a meaning in this class, namely that there is nothing to continue from, so reusing it keeps one meaning for one state.

The early return in loadMoreData then needs attention. Today, with beforeTime null, it returns without calling the listener at all. Under the new rule, a null cursor is the normal result of an empty first page or a comment without createTime, so that path becomes common. A presenter that showed a "loading more" state would probably wait forever. I make that branch call onLoadMoreDataListener.onNoMoreData(). That is the same signal the method already sends when the server returns an empty page, so listeners already handle it. This call happens synchronously inside loadMoreData rather than from an enqueue callback. The presenter probably tolerates that, since onNoMoreData only ends paging, but it still has to be checked there.

This also changes one case that existed before: calling loadMoreData before any load has finished. The listener now hears onNoMoreData instead of nothing. With no first page held, there is indeed nothing more to page through, and a fresh loadData or refreshData starts over anyway.

Making loadData replace the list is the other visible change. The request in loadData is identical to the one in refreshData: it sends "2100" with a page size of 10, and both therefore fetch the first page. Appending a first page onto whatever the list already holds can only duplicate comments. The comment in loadData even documents that calling it twice keeps both pages. There is one difference from today: when loadData receives an empty page, the list is now emptied, as refreshData already does. I think that is correct, since the server reports no comments for the feed. The listener keeps receiving the same hotFeeds object, so listeners holding that reference see the clear, as they already do for refresh.

I considered the larger step of collapsing all three request bodies into one shared request routine. They differ only in the time value, the listener type and what happens on success. That would remove more repetition, but the failure handling in each callback is already correct and consistent: t.getMessage() on failure, and "网络异常" for a non-200 status or a missing body. The real defect is in the state updates, not in the request plumbing. Keeping the enqueue blocks as they are makes the behaviour change easy to read and leaves the failure paths untouched. In particular, a failed refresh still keeps the earlier comments and cursor, because nothing clears until a successful reply arrives.

Each load method also parses resultString with JSON.parseObject into a local FeedsCommentEntity. The result is never used: the onResponse callback declares its own feedsEntity from response.body(). Since I am restructuring what those methods do with a page, I drop the dead parse and the fastjson import with it. resultString itself stays a public field, because code outside this class may read it. Its comment, which says each load method parses it, would become false, so I rewrite it.

Several comments have to change to stay true. The class header describes loadData as appending and says loadMoreData does nothing without a cursor. The hotFeeds comment attributes the clear to refreshData alone. The beforeTime comment says it is null only until a non-empty page arrives. The inline comments about "" concatenation and the stale cursor after an empty refresh describe behaviour that no longer exists. I update each of these.

Here is a concrete case. A first page arrives whose last comment has a null createTime. Today, loadData sets beforeTime to "null", and the next loadMoreData sends getComments(feedId, userId, "null", 10). After the change, beforeTime is null, no request is made, and the listener gets onNoMoreData. For a second case, suppose the list holds a page whose last createTime is t, and a refresh returns no comments. Today, hotFeeds is empty but beforeTime is still t, so loadMoreData fetches the page older than t and appends it to an empty list, showing a second page with no first page. After the change, beforeTime is null and loadMoreData reports onNoMoreData. A third case: loadData succeeds twice with the same ten comments. Today the list holds twenty; afterwards it holds ten.

Some behaviour stays as it is. A successful loadMoreData with comments appends them, moves the cursor to the new last createTime, and calls onDataLoaded with hotFeeds. An empty or null page in loadMoreData still calls onNoMoreData and leaves both the list and the cursor alone, because that check runs before appendPage. The request arguments, the status check, and the failure texts do not change.

A test should drive the model through a stubbed FeedService and check several things. loadData twice with the same page leaves one copy. A refresh returning an empty list leaves hotFeeds empty and makes the next loadMoreData call onNoMoreData without enqueuing anything. A last comment with null createTime after loadData leads to the same outcome, rather than a request carrying "null". A failed refresh, by exception or by a non-200 code, keeps the earlier list and lets loadMoreData continue from the earlier cursor. A normal load followed by loadMoreData passes the last createTime of the first page as the before-time.

@@ -1,16 +1,17 @@
 /*
- * Fetches the comments of one feed through FeedService and keeps them in one growing list, which
- * every success callback receives. loadData and refreshData request a first page of ten with the
- * fixed value "2100" where loadMoreData sends beforeTime, and refreshData empties the list before
- * adding. loadMoreData continues from the createTime of the last comment held. Because beforeTime
- * is first set by a successful non-empty loadData or refreshData, loadMoreData does nothing until
- * one of those has run. Replies arrive asynchronously through ApiManager's enqueue callbacks.
+ * Fetches the comments of one feed through FeedService and keeps them in one list, which every
+ * success callback receives. loadData and refreshData request a first page of ten with the fixed
+ * value "2100" where loadMoreData sends beforeTime, and both replace the list with that page.
+ * loadMoreData appends, continuing from the createTime of the last comment held. The list and
+ * beforeTime change only in replaceFirstPage and appendPage, so all three methods keep the cursor
+ * the same way. While beforeTime is null (before a non-empty first page, after an empty one, or
+ * when the last comment has no createTime) loadMoreData makes no request and reports
+ * onNoMoreData. Replies arrive asynchronously through ApiManager's enqueue callbacks.
  */
 package com.pribevo.testing.model;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
 import com.pribevo.bean.Comment;
 import com.pribevo.bean.FeedsCommentEntity;
 import com.pribevo.vo.UserManager;
@@ -32,20 +33,21 @@
 
     /**
      * The same list object is passed to listeners, so they see later additions and the clear done
-     * by refreshData.
+     * whenever loadData or refreshData replaces it with a first page.
      */
     private List<Comment> hotFeeds = new ArrayList<>();
 
     /**
-     * Paging cursor holding the createTime of the last comment in hotFeeds; it is null until a
-     * non-empty page has arrived.
+     * Paging cursor holding the createTime of the last comment in hotFeeds. It is null until a
+     * non-empty page has arrived, after a first page with no comments, and whenever the last
+     * comment has no createTime.
      */
     private String beforeTime;
     private int feedId;
 
     /**
-     * A JSON document of three identical comment objects, parsed into FeedsCommentEntity at the
-     * start of each load method.
+     * A JSON document of three identical comment objects. Nothing in this class parses it; it
+     * stays public for code outside that may read it.
      */
     public String resultString = "{\"comments\":[{\n" +
             "\"cid\": \"429\",\n" +
@@ -110,10 +112,32 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Makes page the whole list, as the first page of the feed, and resets the cursor before
+     * taking it from that page. An empty page therefore leaves both the list empty and the cursor
+     * null, so loadMoreData does not continue from comments that are no longer held.
+     */
+    private void replaceFirstPage(FeedsCommentEntity page) {
+        hotFeeds.clear();
+        beforeTime = null;
+        appendPage(page);
+    }
+
+    /**
+     * Adds the comments of page, if any, to the end of the list and moves the cursor to the
+     * createTime of the last comment held. The createTime is stored as it is: a null createTime
+     * leaves the cursor null and ends paging, instead of being sent to the server as the text
+     * "null". A null or empty page changes nothing.
+     */
+    private void appendPage(FeedsCommentEntity page) {
+        if (page.getComments() != null && page.getComments().size() > 0) {
+            hotFeeds.addAll(page.getComments());
+            beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
+        }
+    }
+
     @Override
     public void loadData(final OnLoadDataListener onLoadDataListener, Context context) {
-        FeedsCommentEntity feedsEntity = JSON.parseObject(resultString, FeedsCommentEntity.class);
-
         FeedService service = ApiManager.instance.getRetrofit().create(FeedService.class);
         Call<FeedsCommentEntity> call = service.getComments(feedId, UserManager.getUser().getUserId(), "2100", 10);
         ApiManager.instance.enqueue(call, new Callback<FeedsCommentEntity>() {
@@ -128,13 +152,9 @@
                 // body, reports a fixed failure text.
                 if (response.code() == 200 && response.body() != null) {
                     FeedsCommentEntity feedsEntity = response.body();
-                    if (feedsEntity.getComments() != null && feedsEntity.getComments().size() > 0) {
-                        // Appends without clearing, so calling loadData twice keeps both pages.
-                        hotFeeds.addAll(feedsEntity.getComments());
-                        // Concatenating with "" turns a null createTime into the string "null"
-                        // instead of leaving beforeTime null.
-                        beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime() + "";
-                    }
+                    // Like refreshData, loading starts the list over from the first page, so
+                    // calling loadData twice does not show the first page twice.
+                    replaceFirstPage(feedsEntity);
                     onLoadDataListener.onDataLoaded(hotFeeds);
                 }else {
                     onLoadDataListener.onFailure("网络异常");
@@ -145,12 +165,13 @@
 
     @Override
     public void loadMoreData(final OnLoadMoreDataListener onLoadMoreDataListener) {
-        // Without a paging cursor, no request is made and the listener is not called.
+        // Without a paging cursor there is nothing older to ask for, so no request is made and
+        // the listener hears that the list has ended.
         if (beforeTime == null) {
+            onLoadMoreDataListener.onNoMoreData();
             return;
         }
 
-        FeedsCommentEntity feedsEntity = JSON.parseObject(resultString, FeedsCommentEntity.class);
         FeedService service = ApiManager.instance.getRetrofit().create(FeedService.class);
         Call<FeedsCommentEntity> call = service.getComments(feedId, UserManager.getUser().getUserId(), beforeTime, 10);
         ApiManager.instance.enqueue(call, new Callback<FeedsCommentEntity>() {
@@ -169,11 +190,9 @@
                         onLoadMoreDataListener.onNoMoreData();
                         return;
                     }
-                    hotFeeds.addAll(feedsEntity.getComments());
-                    // This assigns createTime directly, with no "" concatenation. A null
-                    // createTime therefore sets beforeTime to null, and later loadMoreData calls
-                    // return early.
-                    beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime();
+                    // A null createTime on the last comment leaves beforeTime null, so later
+                    // loadMoreData calls report onNoMoreData.
+                    appendPage(feedsEntity);
                     onLoadMoreDataListener.onDataLoaded(hotFeeds);
                 }else {
                     onLoadMoreDataListener.onFailure("网络异常");
@@ -184,7 +203,6 @@
 
     @Override
     public void refreshData(final OnLoadDataListener onLoadDataListener) {
-        FeedsCommentEntity feedsEntity = JSON.parseObject(resultString, FeedsCommentEntity.class);
         FeedService service = ApiManager.instance.getRetrofit().create(FeedService.class);
         Call<FeedsCommentEntity> call = service.getComments(feedId, UserManager.getUser().getUserId(), "2100", 10);
         ApiManager.instance.enqueue(call, new Callback<FeedsCommentEntity>() {
@@ -198,14 +216,8 @@
                 if (response.code() == 200 && response.body() != null) {
                     FeedsCommentEntity feedsEntity = response.body();
                     // Clearing happens only after a successful reply, so a failed refresh keeps
-                    // the earlier comments.
-                    hotFeeds.clear();
-                    // If the refreshed page is empty, beforeTime keeps its previous value while
-                    // hotFeeds is now empty.
-                    if (feedsEntity.getComments() != null && feedsEntity.getComments().size() > 0) {
-                        hotFeeds.addAll(feedsEntity.getComments());
-                        beforeTime = hotFeeds.get(hotFeeds.size() - 1).getCreateTime() + "";
-                    }
+                    // the earlier comments and cursor.
+                    replaceFirstPage(feedsEntity);
                     onLoadDataListener.onDataLoaded(hotFeeds);
                 }else {
                     onLoadDataListener.onFailure("网络异常");
